A custom face row always shows exactly the default number of emotion cells from resources, whatever the face actually has saved. An emotion saved at an index past that default never gets a cell. It cannot be seen as selected or opened from the list. The row also offers no way to give a face an emotion beyond the default set.

Each face row should show enough numbered cells to reach every saved emotion, and never fewer than the default. It should end with a "+" cell that starts editing the next emotion after the numbered ones.

Today a face row is built in getView. A weighted name TextView comes first. Then comes a loop over `count`, read from `R.integer.default_face_emotions`, that adds one TextView per index. Each cell is labelled `i + 1`, is selected when `emotions.contains(i)`, and opens `page.openEditor(folder, emotion)`. The saved list from `Talrato.dataManager.faces.getEmotions` only decides which cells look selected. It never decides how many cells there are. The comment above the loop says so plainly: the cell count comes from a resource, not from the saved emotions.

That split is the cause of the gap. If a face has an emotion saved at an index equal to or above the resource count, no loop pass ever reaches that index. The emotion exists in the data but the list does not show it. Nothing in the row lets the user open it in the editor or even see that it is there. The only growth path the adapter offers is the blank folder entry, and that always starts a brand new face at emotion 0. So an existing face cannot be extended past the default from this list at all.

Take a default of 4 and a saved list of [0, 2]. Today the row shows cells 1 to 4, with 1 and 3 selected, and nothing else. With a saved list of [0, 5] and the same default, today the row still shows cells 1 to 4 with only cell 1 selected. Emotion 5 has no cell. After the change, the first case shows the same four cells with the same selection, plus a "+" cell that opens emotion 4. The second case shows cells 1 to 6, with 1 and 6 selected, plus a "+" cell that opens emotion 6.

I want the number of cells to be the larger of the resource default and one more than the highest saved index. A small `cellCount` helper does this: it starts from the resource integer and raises it whenever it meets a saved emotion at or above the current value. I chose a plain loop over `Collections.max` because an empty saved list is a normal case for a fresh face, and `Collections.max` would throw on it. The loop just leaves the default in place. Keeping the default as the floor matters, because faces with few or no saved emotions must look exactly as they do now.

For adding, the new cell's emotion is simply `count`, the first index past the numbered cells. I considered opening the first gap in the saved list instead, such as index 1 for [0, 2]. But every gap below `count` already has its own numbered cell that opens it, so a "+" pointing there would duplicate an existing cell. Pointing it at `count` makes it do the one thing the row could not do before. The editor is called with the same `page.openEditor(folder, emotion)` shape the numbered cells already use. The new-face row already passes an index freely, so the editor probably accepts any non-negative index, though that is worth checking on the page side.

The label is a literal "+" held in a private constant, `ADD_EMOTION_LABEL`, next to the fields. The numbered cells already use plain numeric strings rather than resources, so a symbol fits beside them without a new string resource. The numbered cell and the add cell share their layout weight, so I pull the `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` construction into a `cellParams` helper. Each call returns a fresh params object, which a LinearLayout needs, since one params instance must not be shared between children. Building a numbered cell moves into an `emotionCell` helper. Its `emotion` parameter is effectively final, so the loop no longer needs the copy of the index that exists today only to satisfy the lambda. That comment goes away with it.

Some comments become false and have to be mended. The top-of-file note says a face row has a name cell and numbered emotion cells; it now also has the add cell. The class javadoc describes the row as name plus emotions. The comment above the loop says the cell count comes from a resource. It must now say the resource is a minimum that saved emotions can raise. The selection example with 4 cells and [0, 2] still holds, so I keep it. The blank folder row is untouched: it still shows `R.string.custom_face_new`, still uses the current time as its folder name, and still opens emotion 0, with no emotion cells and no add cell.

The edge cases are small. An empty saved list gives the default count and a "+" at the default index. A saved list whose highest index is exactly `count - 1` leaves the count unchanged. One at exactly `count` raises it by one. Duplicates in the saved list do no harm, since they only ever raise the count to the same value. The saved list is unboxed in the loop. Today it is only read through `contains`, so a null element would now throw. The data layer probably never stores one, but that is worth confirming. `getHeaderView` and `getHeaderId` do not change, so every row still sits under the single custom face header.

A test should pin down the cell count for a saved list above the default, such as [0, 5] with a default of 4 giving six numbered cells. It should check that cells 1 and 6 are the selected ones. It should check that the last child of the row is the "+" cell and that tapping it calls `openEditor` with the folder and index 6. A second case with [0, 2] should show that rows within the default keep four numbered cells and the same selection as today, with the "+" opening index 4. The constructor and the caller's `new CustomFaceAdapter(this, faces)` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list where every row shares one header, because getHeaderId returns 0 for
- * all positions. Each getView builds a new row. On a face row, the name cell and the numbered
- * emotion cells call back into CustomFacePage to rename or edit. The blank folder entry only gets
- * a tap that starts the editor.
+ * all positions. Each getView builds a new row. On a face row, the name cell, the numbered
+ * emotion cells and a trailing add cell call back into CustomFacePage to rename, edit or start a
+ * new emotion. The blank folder entry only gets a tap that starts the editor.
  */
 package com.talrato.moment.ui.main.face;
 
@@ -21,10 +21,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The custom faces, one row a face folder: its name (a tap renames it) and its emotions (a tap
- * edits that emotion). The empty folder name is the row that makes a new face.
+ * The custom faces, one row a face folder: its name (a tap renames it), its emotions (a tap
+ * edits that emotion) and an add cell (a tap edits the next emotion past the numbered ones). The
+ * empty folder name is the row that makes a new face.
  */
 final class CustomFaceAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	private static final String ADD_EMOTION_LABEL = "+";
+
 	private final CustomFacePage page;
 	private final List<String> faces;
 
@@ -64,19 +67,15 @@
 		name.setText(Talrato.dataManager.faces.getFaceName(FaceSource.CUSTOM, folder));
 		name.setOnClickListener(v -> page.showRenameDialog(name, folder));
 		List<Integer> emotions = Talrato.dataManager.faces.getEmotions(FaceSource.CUSTOM, folder);
-		// The cell count comes from a resource, not from the saved emotions. A cell is selected
-		// only if its index is in the saved list, so with 4 cells and saved [0, 2], the cells
-		// labelled 1 and 3 show as selected.
-		int count = page.getResources().getInteger(R.integer.default_face_emotions);
+		// The resource gives the least number of cells; a saved emotion past them raises the count
+		// so it stays reachable. A cell is selected only if its index is in the saved list, so with
+		// 4 cells and saved [0, 2], the cells labelled 1 and 3 show as selected.
+		int count = cellCount(emotions);
 		for (int i = 0; i < count; i++) {
-			// Holds a copy of the loop index, because the lambda needs an effectively final value.
-			final int emotion = i;
-			TextView cell = new TextView(parent.getContext());
-			cell.setText(String.valueOf(i + 1));
-			cell.setSelected(emotions.contains(i));
-			cell.setOnClickListener(v -> page.openEditor(folder, emotion));
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(emotionCell(parent, folder, i, emotions.contains(i)), cellParams());
 		}
+		// The last cell starts the emotion just past the numbered cells.
+		row.addView(addCell(parent, folder, count), cellParams());
 		return row;
 	}
 
@@ -91,4 +90,37 @@
 	public long getHeaderId(int position) {
 		return 0;
 	}
+
+	/**
+	 * How many numbered cells a face row shows: the default from resources, or one more than the
+	 * highest saved emotion if that is larger.
+	 */
+	private int cellCount(List<Integer> emotions) {
+		int count = page.getResources().getInteger(R.integer.default_face_emotions);
+		for (int emotion : emotions) {
+			if (emotion >= count) {
+				count = emotion + 1;
+			}
+		}
+		return count;
+	}
+
+	private TextView emotionCell(ViewGroup parent, String folder, int emotion, boolean selected) {
+		TextView cell = new TextView(parent.getContext());
+		cell.setText(String.valueOf(emotion + 1));
+		cell.setSelected(selected);
+		cell.setOnClickListener(v -> page.openEditor(folder, emotion));
+		return cell;
+	}
+
+	private TextView addCell(ViewGroup parent, String folder, int emotion) {
+		TextView cell = new TextView(parent.getContext());
+		cell.setText(ADD_EMOTION_LABEL);
+		cell.setOnClickListener(v -> page.openEditor(folder, emotion));
+		return cell;
+	}
+
+	private static LinearLayout.LayoutParams cellParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
 }
